PagerTab repeats the same small pieces of logic in several places, and the copies are starting to drift. The check that keeps the scroll position between 0 and maxScrollX is written out twice, in computeScroll and moveIndicator. The count of laid-out tabs is spelled out in both onLayout and onMeasure. The left and right edge glows are drawn by two near-identical blocks in onDraw. The tabStep formula repeats its whole divisor inside one expression. I want each of these written once, so later changes to tab counting, clamping or edge drawing happen in one place. Behaviour must stay exactly as it is.

PagerTab has three jobs that keep touching the same few values: scrolling the strip, laying out the tabs, and drawing the indicator and edge glows. Each of these has picked up its own copy of a shared rule. None of the copies is wrong today. They do make the class harder to change safely, because a fix to one copy will not reach the others.

The clearest case is clamping the scroll position. In computeScroll the unclamped scroller value lastScrollX is copied into scrollX. It is raised to 0 if negative, otherwise lowered to maxScrollX if larger, and then passed to scrollTo. moveIndicator computes its target as position * tabStep plus the rounded share of tabStep for positionOffset. It then runs the same two-branch clamp, with a stray blank line between the branches. I want one private clampScrollX helper that both places call.

The order of the two tests matters when maxScrollX is zero or negative, which is the case whenever every tab fits. Say five tabs leave maxScrollX at -180. The current code turns a target of 0 into -180, because 0 is not below 0 but is above -180. A target of -5 becomes 0, because the first branch wins. The helper has to return 0 for anything below zero first, and only then cap at maxScrollX, so these odd cases come out exactly the same. I will not rewrite it as a min/max pair. That would read better but would change the result for negative maxScrollX.

In ordinary cases the results are plain. With maxScrollX 360, a fling frame at lastScrollX -20 scrolls to 0 and a frame at 400 scrolls to 360, before and after. In moveIndicator, with tabStep 51, position 2 and offset 0.5, the target is 128 and stays 128. The glow logic in computeScroll still compares oldScrollX and the raw lastScrollX against the bounds before clamping. So the helper only replaces the scrollX lines, and the absorb calls keep seeing the overshoot.

dragContent also keeps the strip within 0 and maxScrollX, but I am leaving it alone. There the clamp works on the step dx2 rather than on a position. Each side also pulls its edge effect, and the right side sends edge reports. Forcing it through a position clamp would hide those side effects or split them awkwardly. It is a different operation that only looks similar.

The second duplication is the total tab count, tabCount + extraTabCount + (hasExtraTab ? 1 : 0). It is written out as the loop bound in onLayout and again as totalTabs in onMeasure. Layout and measure must walk the same children. If someone changes how the extra tab is counted in one and not the other, children get measured but not placed, or the reverse. A getTotalTabCount helper used by both keeps them together. The javadoc on onLayout states the same sum in words, and that stays true.

In the same part of onMeasure, tabStep is computed from an inline conditional that writes the divisor, tabCount + extraTabCount - 0 - (hasExtraTab ? 1 : 0) - 1, twice. One copy is for the positivity test and one for the value, and each carries a meaningless "- 0". I will compute that page count once into a local and replace it with 1 when it is not positive. Then I divide maxScrollX by it and keep the existing + 0.5f and the int cast. The original is integer division of maxScrollX by an int followed by the float add, and the new form keeps that shape exactly.

Note that this divisor is not getTotalTabCount() - 1. It subtracts the extra tab instead of adding it, so it must not be merged with the new helper. The existing comment, "dropping one more when hasExtraTab is set", already describes it correctly.

To check the tabStep formula: 8 tabs with no extras and 1080 px available give maxScrollX 360 and a page count of 7, so tabStep is 51, as the comment says. With tabCount 6, extraTabCount 1 and hasExtraTab set, there are 8 tabs in total. maxScrollX is again 360, the page count is 6 + 1 - 1 - 1 = 5, and tabStep is 72. Both values are the same under the old and new expressions. With six tabs or fewer, maxScrollX is not positive and moveIndicator's clamp still settles the result.

The third duplication is in onDraw. The left and right glows each run the same sequence when their effect is not finished. Each saves the canvas, computes the width and the padded height height2, and applies a rotation and translation. Each then sets the size to height2 by width, draws, folds the draw result into redraw, and restores. Only the rotation (270 or 90) and the translation differ. The left side translates by -height2 + getPaddingTop() and 0. The right side translates by -getPaddingTop() and -(maxScrollX + width). I will move the common part into a drawEdgeEffect helper that takes the effect and which side it is on. It returns false at once for a finished effect and otherwise returns what draw returned. I considered passing the angle and offsets as parameters. Choosing the side inside the helper keeps the geometry next to its comments and stops callers from mixing an angle with the wrong offset.

onDraw keeps its redraw flag and combines the two results with |=. Both helpers therefore always run, left first, as before, and a true from either one still leads to postInvalidate. The comments about the glow running between the paddings and about the right glow sitting at the maxScrollX viewport move into the helper with the code they describe.

Nothing here is visible to callers. No public or protected signature changes: moveIndicator, the listener interfaces and the constructors stay as they are, and every new member is private. A test should pin the clamp at its boundaries for both positive and negative maxScrollX, including a target of 0 and of -5 when maxScrollX is -180. It should also check that tabStep stays 51 and 72 for the two configurations above, and that onLayout and onMeasure walk the same number of children when hasExtraTab is set. For drawing, a test should confirm that one active glow still triggers a redraw while the other is finished.

@@ -272,15 +272,22 @@
 
             // The fling may overshoot by 270 px, but the view itself never scrolls past 0 or
             // maxScrollX; the overshoot shows only as glow.
-            int scrollX = lastScrollX;
-            if (scrollX < 0)
-                scrollX = 0;
-            else if (scrollX > maxScrollX)
-                scrollX = maxScrollX;
-
-            scrollTo(scrollX, 0);
+            scrollTo(clampScrollX(lastScrollX), 0);
         }
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Keeps a scroll position within 0..maxScrollX. The lower bound is tested first, so when every
+     * tab fits and maxScrollX is negative, a negative value still becomes 0 and any other value
+     * becomes maxScrollX.
+     */
+    private int clampScrollX(int scrollX) {
+        if (scrollX < 0)
+            return 0;
+        if (scrollX > maxScrollX)
+            return maxScrollX;
+        return scrollX;
     }
 
     /**
@@ -345,7 +352,7 @@
         // Children are placed from x 0 in this view's own coordinates; horizontal padding is not
         // applied to their positions.
         l = 0;
-        for (int i = 0; i < tabCount + extraTabCount + (hasExtraTab ? 1 : 0); ++i) {
+        for (int i = 0; i < getTotalTabCount(); ++i) {
             View v = getChildAt(i);
 
             if (v == null || v.getVisibility() == GONE)
@@ -371,7 +378,7 @@
 
         int childViewWidth = 0;
         int measuredHeight = 0;
-        int totalTabs = tabCount + extraTabCount + (hasExtraTab ? 1 : 0);
+        int totalTabs = getTotalTabCount();
         // Example: 1080 px available gives desireWidth 180; with 8 tabs and no extras the content
         // is 1440 and maxScrollX is 360. This counts every index up to totalTabs, while totalWidth
         // below sums only children that were measured.
@@ -381,7 +388,10 @@
         // and uses 1 if that is not positive. With 8 tabs: 360 / 7 in integer math is 51, so
         // tabStep is 51. With 6 or fewer tabs maxScrollX is zero or less, and moveIndicator clamps
         // the result to 0.
-        tabStep = (int) (maxScrollX / (tabCount + extraTabCount - 0 - (hasExtraTab ? 1 : 0) - 1 > 0 ? tabCount + extraTabCount - 0 - (hasExtraTab ? 1 : 0) - 1 : 1) + 0.5f);
+        int stepCount = tabCount + extraTabCount - (hasExtraTab ? 1 : 0) - 1;
+        if (stepCount <= 0)
+            stepCount = 1;
+        tabStep = (int) (maxScrollX / stepCount + 0.5f);
 
         childViewWidth = 0;
         for (int i = 0; i < totalTabs; ++i) {
@@ -409,6 +419,14 @@
         setMeasuredDimension(
                 totalWidth + getPaddingLeft() + getPaddingRight(),
                 contentHeight + getPaddingTop() + getPaddingBottom());//总高度
+    }
+
+    /**
+     * Number of children that are measured and laid out: tabCount + extraTabCount, plus one when
+     * hasExtraTab is set.
+     */
+    private int getTotalTabCount() {
+        return tabCount + extraTabCount + (hasExtraTab ? 1 : 0);
     }
 
     /**
@@ -516,40 +534,42 @@
                     indicatorPaint);
         }
 
-        if (!leftEdgeEffect.isFinished()) {
-            int restoreCount = canvas.save();
-            int height2 = getHeight() - getPaddingTop() - getPaddingBottom();
-            int width = getWidth();
-
+        // draw returns true while a glow is still fading, which asks for another frame below.
+        redraw |= drawEdgeEffect(canvas, leftEdgeEffect, false);
+        redraw |= drawEdgeEffect(canvas, rightEdgeEffect, true);
+
+        if (redraw)
+            postInvalidate();
+    }
+
+    /**
+     * Draws one edge glow rotated along its side and returns whether it needs another frame; a
+     * finished effect draws nothing and returns false.
+     */
+    private boolean drawEdgeEffect(Canvas canvas, EdgeEffectCompat edgeEffect, boolean rightSide) {
+        if (edgeEffect.isFinished())
+            return false;
+
+        int restoreCount = canvas.save();
+        int width = getWidth();
+        int height2 = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (rightSide) {
+            canvas.rotate(90);
+            // Moves the glow to the right edge of the viewport as it stands when scrolled fully to
+            // maxScrollX.
+            canvas.translate(-getPaddingTop(), -(maxScrollX + width));
+        } else {
             // Rotated so the glow lies along the left edge and runs the height between the
             // paddings.
             canvas.rotate(270);
             canvas.translate(-height2 + getPaddingTop(), 0);
-
-            leftEdgeEffect.setSize(height2, width);
-            // draw returns true while the glow is still fading, which asks for another frame
-            // below.
-            redraw = redraw | leftEdgeEffect.draw(canvas);
-            canvas.restoreToCount(restoreCount);
-        }
-
-        if (!rightEdgeEffect.isFinished()) {
-            int restoreCount = canvas.save();
-            int width = getWidth();
-            int height2 = getHeight() - getPaddingTop() - getPaddingBottom();
-
-            canvas.rotate(90);
-            // Moves the glow to the right edge of the viewport as it stands when scrolled fully to
-            // maxScrollX.
-            canvas.translate(-getPaddingTop(), -(maxScrollX + width));
-
-            rightEdgeEffect.setSize(height2, width);
-            redraw |= rightEdgeEffect.draw(canvas);
-            canvas.restoreToCount(restoreCount);
-        }
-
-        if (redraw)
-            postInvalidate();
+        }
+
+        edgeEffect.setSize(height2, width);
+        boolean needsRedraw = edgeEffect.draw(canvas);
+        canvas.restoreToCount(restoreCount);
+        return needsRedraw;
     }
 
     /**
@@ -628,14 +648,7 @@
 
         // With tabStep 51, position 2 and offset 0.5 the target is 102 + 26 = 128, then clamped to
         // 0..maxScrollX.
-        int scrollX = position * tabStep + (int) (tabStep * positionOffset + 0.5);
-
-//        小于最小值，赋最小值。
-        if (scrollX < 0)
-            scrollX = 0;
-
-        else if (scrollX > maxScrollX)
-            scrollX = maxScrollX;
+        int scrollX = clampScrollX(position * tabStep + (int) (tabStep * positionOffset + 0.5));
 
         // 100 ms per page between the selected page and this one; jumping from page 0 to 4 gives
         // 400 ms at position 0 and 100 ms at position 3. Equal pages give 0, and when idle (-1) it
